Join requests fail or go out malformed without saying why. If the peer address handed over from a SOLAddress is not 32 bytes, the body is probably encoded with a shifted layout and nothing notices. If the multicast mask array is short, the only sign is a bare ArrayIndexOutOfBoundsException. If the message is encoded or decoded before its arrays are filled, the failure happens deep inside the byte walker with no hint of which field was empty. A truncated buffer on decode is not flagged either. We want clear warnings for these cases, plus optional fine-level tracing of what was set and decoded, without changing behaviour.

The message body is a fixed layout. It has a 32-entry U8 peerAddr, one behindNAT byte, seven reserved bytes, domain and subdomain, a 64-bit sequence and four U32 mask words. fromBytes and toBytes both walk the fields in that order. The layout only holds if each array has its declared length and every entry is a real object. The class checks none of this.

There are four weak spots. setSOLAddress replaces peerAddr with whatever sola.U8Addr() returns and keeps it by reference, so a 16- or 40-entry array is accepted silently. setMulitcastMask copies indices 0 through 3, so a short array throws at index 3 or earlier with nothing tying it to the join message, and extra words are dropped without a trace. If init() is skipped, or a caller's mask array holds nulls, the walkers hit null entries and fail somewhere inside FromBytes or ToBytes. Finally, fromBytes never compares the buffer length against sizeOf(), so a truncated body fails later or decodes into garbage.

The change is diagnostics only, so every existing result and exception must stay the same. I use java.util.logging because it is in the standard library and the class has no logger today. Adding a third-party logging dependency for one message class is not justified. The logger is a private static field, so nothing other code relies on changes.

In setMulitcastMask I compare multicast.length with multicastMask.length and warn on any mismatch before the copy. The copy itself is untouched. A three-word array still throws ArrayIndexOutOfBoundsException, but a warning reading "join multicast mask has 3 words, expected 4" now comes first. A five-word array is still accepted, but it is no longer silently truncated. A null argument still fails with a NullPointerException, now when the length is read instead of on the first index, so the exception type stays the same. The comment about the copy remains accurate.

In setSOLAddress, after the assignment, I warn when peerAddr is null or not 32 long. Otherwise, at FINE, I log the domain and subdomain values taken from sola. For a 16-entry address the code today returns quietly. With the change it logs "join peer address has 16 bytes, expected 32". I compare with the literal 32 because that is the length the field is created with and the length the wire format assumes. Comparing with peerAddr.length would be meaningless after the array has been replaced.

For the null-entry case I add a small helper. It counts null entries in peerAddr, reserved and multicastMask, and it also reports an array that is itself null. It names the field and the operation, and suggests that init() may not have run. It runs at the start of both fromBytes and toBytes, before sizeOf() is reached. In toBytes the warning therefore appears before any failure inside sizeOf or ToBytes. The helper only warns and never throws, so the existing failure still happens exactly as before. In fromBytes I also compare bss.length with sizeOf() and warn when the buffer is shorter. At FINE I log the length of the decoded buffer. toBytes already calls sizeOf(), so calling it on the decode path uses the object in the same way. It probably derives from the same fields, and fromBytes needs those filled anyway.

On the normal join path the caller runs init(), setSOLAddress, setSeq, setBehindNat and setMulitcastMask, then encrypts toBytes(). If the address is 32 bytes and the mask has four non-null words, that path produces no warnings and the same bytes as today. Only the optional FINE line for the address appears. The FINE calls are guarded with isLoggable so the string concatenation costs nothing when tracing is off. I still have to check that getDomain and getSubDomain return values with a readable string form, which is probably true for numeric types.

A test should show that a default message after init() encodes with no WARNING records. It should also check that a three-word mask logs the mismatch and still throws ArrayIndexOutOfBoundsException. Toggling init() off should produce the unset-entries warning for peerAddr, and decoding a buffer one byte shorter than sizeOf() should produce the short-buffer warning. A captured handler on the class's logger is enough for all four cases.

@@ -14,7 +14,12 @@
 import com.zalmevik.hitv.service.tvms.c2j.cTypes.U8;
 import com.zalmevik.hitv.service.tvms.overlaypeer.SOLAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JoinMessage extends SolTcpMsgBody {
+	private static final Logger LOGGER = Logger.getLogger(JoinMessage.class.getName());
+
 	U8[] peerAddr = new U8[32];
 	U8 behindNAT = new U8();
 	U8[] reserved = new U8[7];
@@ -38,6 +43,8 @@
 	}
 
 	public void setMulitcastMask(U32[] multicast) {
+		if (multicast.length != multicastMask.length)
+			LOGGER.warning("join multicast mask has " + multicast.length + " words, expected " + multicastMask.length);
 		// Copies only the first four references: a shorter array throws
 		// ArrayIndexOutOfBoundsException, extra elements are ignored, and the U32 objects stay
 		// shared with the caller.
@@ -52,6 +59,31 @@
 		this.subdomain.setValue(sola.getSubDomain());
 		// Shares the address's U8 array by reference.
 		this.peerAddr = sola.U8Addr();
+		if (peerAddr == null || peerAddr.length != 32)
+			LOGGER.warning("join peer address has " + (peerAddr == null ? "no" : String.valueOf(peerAddr.length))
+					+ " bytes, expected 32");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("join address set: domain=" + sola.getDomain() + " subdomain=" + sola.getSubDomain());
+	}
+
+	private void warnUnsetFields(String op) {
+		warnUnset(op, "peerAddr", peerAddr);
+		warnUnset(op, "reserved", reserved);
+		warnUnset(op, "multicastMask", multicastMask);
+	}
+
+	private static void warnUnset(String op, String name, Object[] values) {
+		if (values == null) {
+			LOGGER.warning(op + " join message: " + name + " is null");
+			return;
+		}
+		int unset = 0;
+		for (Object value : values)
+			if (value == null)
+				unset++;
+		if (unset > 0)
+			LOGGER.warning(op + " join message: " + unset + " of " + values.length + " " + name
+					+ " entries are unset; init() may not have been called");
 	}
 
 	@Override
@@ -66,6 +98,10 @@
 
 	@Override
 	public void fromBytes(byte[] bss) {
+		warnUnsetFields("decode");
+		int expected = sizeOf();
+		if (bss != null && bss.length < expected)
+			LOGGER.warning("join message buffer has " + bss.length + " bytes, expected " + expected);
 		FromBytes byter = new FromBytes(bss);
 		byter.next(peerAddr);
 		byter.next(behindNAT);
@@ -74,10 +110,13 @@
 		byter.next(subdomain);
 		byter.next(sequence);
 		byter.next(multicastMask);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("decoded join message from " + bss.length + " bytes");
 	}
 
 	@Override
 	public byte[] toBytes() {
+		warnUnsetFields("encode");
 		ToBytes byter = new ToBytes(sizeOf());
 		byter.next(peerAddr);
 		byter.next(behindNAT);
